A quota's title can come from three places: a custom name kept in its parameters under "columnsName:" plus an index, the show name, and the quota name. The bean only hands these out separately, so each page that needs a title has to know the parameter key and decide the order itself, and results can drift apart. Let a quota answer which title to display for a given index, preferring the custom name, then the show name, then the quota name, and skipping blank ones. Existing getters, setters and stored values must behave as they do today.

The bean carries everything needed to title a quota, but it never says which piece wins. Its header comment describes display names and two loosely typed parameter holders, and says that every accessor reads or writes its field directly. So setShowName stores what it gets, spMap is a plain Map of String to Object, and any choice between names is left to whoever holds the object.

That choice already leaks out. PortalQuotaContentMangerImpl starts from getQuotaName and then looks in getSpMap for the key "columnsName:" + 0, so the key format is spelled out in a caller. The spMap field has no comment of its own, which means someone writing a new page cannot learn from the bean that a custom name may live there. The need is less a defect in any one accessor than a missing answer to a question this class is best placed to settle.

I want one method that takes the index and returns the title. Changing getShowName to do the fallback would be shorter, but QuotaContentPo copies getShowName from one bean into another, and with a fallback there the copy would pick up the quota name or custom name as if it were a real show name. That copied value is probably persisted too. Keeping getShowName a plain read and putting the decision beside it avoids that. For the same reason the method only reads, and writes nothing back.

The name matters as well. A method beginning with get could look like an extra property to JavaBeans introspection or to a serializer, so I call it resolveShowName and note why in its comment. It takes an int because the existing key ends in a number, and fixing that number at 0 inside the bean would hide a part of the key that callers currently choose. The prefix becomes a private constant, so the format is written once in code and explained next to it, and spMap gains a comment pointing to the same form.

Take a bean whose spMap maps "columnsName:0" to "Open items", whose show name is "Pending" and whose quota name is "Pending data". Today getShowName gives "Pending", and a caller who wants the custom name must build the key by hand. With the new method, index 0 gives "Open items", while index 1 finds no entry and gives "Pending". If the stored custom name is three spaces and the show name is null, index 0 gives "Pending data".

Several edge cases need a deliberate answer. spMap may never have been set, so the lookup treats a null map as having no custom name. Its values are Objects, so a value that is not a String is converted with toString; a number 2024 stored under the key therefore shows as "2024". Blank means null or nothing but whitespace after trimming, yet the winning name comes back exactly as stored, since trimming it would quietly alter what someone entered. When the custom name and the show name are both blank, the quota name is returned whatever it holds, including null. A negative index normally just misses the map and falls back.

The header comment has to move with this, because a method that chooses between fields no longer fits the claim about every accessor. One side effect deserves a check: the class is Serializable, and unless it pins a serialVersionUID, a new public method changes the default one. If these beans are kept in sessions or caches across an upgrade, old serialized copies would probably be refused, so such stores should be cleared when this goes out.

A test should pin the order of the three names, the blank and null cases for each, the null map, a non-String value, and an index without an entry. It should also assert that getShowName still returns the raw show name after resolveShowName has been called, and that spMap is unchanged. Moving the manager over to the new method can wait, since its current lookup keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing one portal quota: a numeric key, a string quota id, parent and
  * child category ids, display names, PC and mobile more-URLs, a SectionPropertyImpl template and
- * two loosely typed parameter holders. Every accessor reads or writes its field directly with no
- * checks, so any list or map passed in is stored by reference and later changes by the caller show
- * through.
+ * two loosely typed parameter holders. Every getter and setter reads or writes its field directly
+ * with no checks, so any list or map passed in is stored by reference and later changes by the
+ * caller show through. resolveShowName is the exception: it picks the title to display from the
+ * parameters, the show name and the quota name, and changes none of them.
  */
 package com.rentedex.ctp.portal.quota;
 
@@ -19,6 +20,11 @@
 public class QuotaContextBo implements Serializable {
 	
 	/**
+	 * 自定义指标名称在spMap中的key前缀，后面接序号.
+	 */
+	private static final String COLUMNS_NAME_KEY_PREFIX = "columnsName:";
+	
+	/**
 	 * 主键ID
 	 */
 	private Long id;
@@ -66,6 +72,9 @@
 	 */
 	private List<Map<String, Object>> quotaPropertyMapList;
 	
+	/**
+	 * 指标的参数，其中"columnsName:序号"为自定义的指标名称.
+	 */
 	private Map<String, Object> spMap;
 
 	public SectionPropertyImpl getSectionProperty() {
@@ -166,4 +175,33 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * Resolves the title to display for the given index: the custom name held in spMap under
+	 * "columnsName:" plus the index, else showName, else quotaName. Blank names are skipped and
+	 * the chosen one is returned as stored. It is not named as a getter, so that JavaBeans
+	 * introspection does not see an extra property.
+	 */
+	public String resolveShowName(int index) {
+		String customName = customNameAt(index);
+		if (!isBlank(customName)) {
+			return customName;
+		}
+		if (!isBlank(showName)) {
+			return showName;
+		}
+		return quotaName;
+	}
+
+	private String customNameAt(int index) {
+		if (spMap == null) {
+			return null;
+		}
+		Object customName = spMap.get(COLUMNS_NAME_KEY_PREFIX + index);
+		return customName == null ? null : customName.toString();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 }
